initModules decides which tab opens first by comparing identity hashes of config objects, which is fragile. Identity hashes are not unique. The match also fails if a module hands back a different config object than the one it was given. When the default entry is dropped, the default index and the protruding flag keep values from an earlier run. The first tab shown should always be the module built from the default entry, or the first module when that entry was dropped. The protruding state and the preload "not current" flag should describe only the current run.

Today initModules works out the default tab in two passes. In the first pass, when the loop reaches the raw position defaultTabIndex, it stores System.identityHashCode(config) in defaultModuleIdentity. That happens before it even knows whether the config is non-null or whether the module will survive init and isValid. In the second pass it walks the kept modules, asks each one for getConfig(), and compares that config's identity hash with the stored one. On a match it sets currentIndex. The same comparison also decides the flag passed to attachFragment.

This scheme has several weaknesses. An identity hash is not a unique identifier. Two distinct live objects can share one, so a non-default module can match. currentIndex then lands on the wrong tab, or on the last of several matches, and that module's preload flag turns false. The match also rests on getConfig returning the very object that was passed to init. That is probably true for most modules, but nothing here enforces it. A module that copies or rebuilds its config never matches, and the default tab silently falls back.

The fallback is also wrong. When nothing matches, currentIndex is left untouched. On the first call that is 0. On a later call it is whatever the previous run computed, which may not even be a valid index into the new, possibly shorter, modules list. hasProtruding has the same problem. It is only ever set to true, so a list without protruding entries still reports true if an earlier list had one. The field comments even state these stale behaviours outright. BottomTabLayout reads getCurrentIndex and hasProtruding right after BottomTabPager calls initModules, so stale values go straight into the tab bar's initial page and height.

The information the identity hash tries to recover is already known at the moment the module is kept. When the loop adds a module and the raw position equals defaultTabIndex, the module's position in the kept list is simply modules.size() before the add. So I record that position, defaultModuleIndex, starting at -1, inside the isValid branch right before modules.add. No hashing and no reliance on getConfig's identity are needed. Entries dropped earlier are already accounted for, because they never increased modules.size().

I considered keeping the identity approach and just resetting the fields. That would fix the staleness but not the collision or the copied-config cases. I also considered comparing configs by content, but QfqModuleConfig probably has no meaningful equals, and two tabs can legitimately carry equal configs. Recording the position at the moment of adding is the only approach that is exact.

At the start of every initModules run, right after modules is replaced, I reset currentIndex to 0 and hasProtruding to false. The reset sits before the null check on navigationList, so a run that finds no list also clears old state. This matches the fresh, empty modules list. After the first pass, if defaultModuleIndex is not negative, currentIndex takes that value. Otherwise it stays 0, the first kept module, or nothing when modules is empty.

The preload flag needs care. Today it is true for every preloaded module whose config identity differs from the default one. When the default entry was dropped, that means every preloaded module gets true, including module 0, which is the tab that actually opens. I make the flag index != currentIndex, so exactly the tab that opens first is attached as current. That covers the module built from the default entry, or module 0 as the fallback. This is a deliberate behaviour change in the fallback case. Module 0, when it supports preloading, now gets false instead of true. I think that is what the flag means, since it marks a preloaded fragment that is not the visible one.

Example one: three entries, default index 2, entry 1 invalid. At raw index 0 the module is kept, so modules.size() becomes 1. Entry 1 is dropped. At raw index 2, modules.size() is 1 before the add, so defaultModuleIndex is 1 and currentIndex becomes 1. The old code gives the same answer when the identity hashes behave, which is the example the existing comment describes. The difference only appears in the collision or copied-config cases, where the old code could pick another index or none.

Example two: a first run with four entries and default index 3 gives currentIndex 3, and one of them is protruding. A second run then gets three entries, default index 0, and entry 0 is invalid. The old code finds no match, leaves currentIndex at 3, which is out of range for the two kept modules, and still reports hasProtruding true even if neither kept module protrudes. The new code resets both, finds defaultModuleIndex -1, and reports currentIndex 0 and hasProtruding false. It then attaches module 0 with false and module 1 with true, if both support preloading.

Some edge cases remain. A null config at the default position used to store identityHashCode(null), which is 0, and so meant "no default". Now the module is never built, defaultModuleIndex stays -1, and the fallback applies. The outcome for currentIndex is the same, apart from the stale-value fix. A default entry whose module fails isValid likewise leaves -1. resolveDefaultIndex already clamps out-of-range values to 0, so defaultTabIndex always names a real raw position. The second pass still reads module.getConfig() for isSupportPreloading, as before. Only the default matching stops depending on it.

The field comments for hasProtruding and currentIndex both describe the stale behaviour as intended, so they must be rewritten. The long comment explaining the identity hash goes away and is replaced by one about the recorded position. The comment in the second pass that warns about identity comparison no longer applies. The comment on the preload flag is reworded to say it is false only for the tab that opens first. The initModules javadoc, which says getCurrentIndex and hasProtruding reflect the list after the run, stays true and now holds more strictly.

Nothing public changes shape. getInstance, initModules, getModules, getCurrentIndex, hasProtruding and the rest keep their signatures. Callers such as BottomTabPager and BottomTabLayout keep calling them the same way. They only see correct values in the cases that were wrong before.

A test should pin down four things. First, with a dropped entry before the default, currentIndex equals the default module's position in the kept list. Second, a second initModules call on a list whose default entry is invalid reports currentIndex 0, not the earlier value. Third, hasProtruding is false after a run whose kept modules have no protruding config, even if an earlier run had one. Fourth, with fake modules that return a copied config from getConfig, the default is still found, and attachFragment receives false only for the module at currentIndex and true for the other preloading modules.

@@ -66,8 +66,8 @@
     private boolean localOnly;
 
     /**
-     * Becomes true once any kept module's config is protruding; nothing in this class sets it back
-     * to false.
+     * True when any module kept by the latest initModules run has a protruding config; each run
+     * starts it again from false.
      */
     private boolean hasProtruding;
 
@@ -84,8 +84,8 @@
     private ModuleFactory gameModule;
 
     /**
-     * Index into modules, not into the raw navigation list, of the default tab; keeps its previous
-     * value, 0 at first, when no kept module holds the default config.
+     * Index into modules, not into the raw navigation list, of the default tab; each initModules
+     * run resets it to 0, which stays when no kept module was built from the default entry.
      */
     private int currentIndex;
 
@@ -135,6 +135,10 @@
         new IQfqModuleLoader$$image().loadInto(IQfqModule.moduleMap);
         mixCode(true, -6508980246204489824L);
         this.modules = new ArrayList<>();
+        // Results of an earlier run must not leak into this one, so both are recomputed here,
+        // even when no navigation list is found.
+        currentIndex = 0;
+        hasProtruding = false;
         if (navigationList == null) {
             navigationList = selectNavigationList(getNavigationConfig());
         }
@@ -145,20 +149,16 @@
             if (list != null && !list.isEmpty()) {
                 int defaultTabIndex = resolveDefaultIndex(navigationList);
                 computeCode("", "", 0.5786468346464064, -428931662);
-                // Identity hash of the default entry's config, 0 meaning none; the raw index
-                // cannot be reused because dropped entries shift later modules. Example: with
-                // three entries, default index 2 and entry 1 invalid, the default ends up at
-                // modules index 1.
-                int defaultModuleIdentity = 0;
+                // Position in modules of the module built from the default entry, -1 meaning
+                // none; the raw index cannot be reused because dropped entries shift later
+                // modules. Example: with three entries, default index 2 and entry 1 invalid, the
+                // default ends up at modules index 1.
+                int defaultModuleIndex = -1;
                 int index = 0;
                 while (index < list.size()) {
                     Map<String, Object> itemMap = list.get(index);
                     String itemJson = QfqStringUtil.toJson(itemMap);
                     QfqModuleConfig config = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
-                    if (defaultTabIndex == index) {
-                        computeCode("", "", 0.6300330797581579, 1234402524);
-                        defaultModuleIdentity = System.identityHashCode(config);
-                    }
                     if (config != null) {
                         computeCode("", "", 0.8532333061891503, -1872520656);
                         IQfqModule module = createModule(config);
@@ -172,6 +172,12 @@
                                 if (config.isProtruding()) {
                                     hasProtruding = true;
                                 }
+                                // The size before adding is exactly where this module lands, so
+                                // the default is found without comparing config objects.
+                                if (defaultTabIndex == index) {
+                                    computeCode("", "", 0.6300330797581579, 1234402524);
+                                    defaultModuleIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
@@ -179,20 +185,19 @@
                     index += 1;
                 }
                 mixCode(true, -6706866467986811878L);
+                // When the default entry was dropped, the first kept module opens instead.
+                if (defaultModuleIndex >= 0) {
+                    mixCode(false, -450619585533218912L);
+                    currentIndex = defaultModuleIndex;
+                }
                 index = 0;
                 while (index < modules.size()) {
                     IQfqModule module = modules.get(index);
                     QfqModuleConfig config = module.getConfig();
-                    // The match works only if getConfig returns the same object that was passed to
-                    // init, since identity hashes are compared, not contents.
-                    if (defaultModuleIdentity != 0 && System.identityHashCode(config) == defaultModuleIdentity) {
-                        mixCode(false, -450619585533218912L);
-                        currentIndex = index;
-                    }
                     if (config.isSupportPreloading()) {
-                        // The flag is true for every preloaded module except the default one,
-                        // whose config identity matches.
-                        module.attachFragment(context, System.identityHashCode(config) != defaultModuleIdentity);
+                        // The flag is true for every preloaded module except the one that opens
+                        // first, at currentIndex.
+                        module.attachFragment(context, index != currentIndex);
                     }
                     index += 1;
                 }
